The one-time reward popup on the daily reward row does not always go away. If the holder's context is not directly a BaseCommonActivity, nothing ever closes it, and outside taps are ignored. If the row is rebound to another task while the popup is up, the popup keeps describing the old task. Users also cannot close it themselves.

The popup should close after three seconds in every context, when the hosting screen is destroyed, when the row shows a different task, or when tapped. Rebinding the same task should leave it open. Nothing should stay registered afterwards.

The popup is shown at the end of onBindView. It is configured with isOutsideTouchable and isFocusable both false, so a tap outside does not dismiss it and it takes no focus. Closing it therefore rests entirely on the code that follows showAtLocation, and that code has three gaps.

The first gap is the cast. Both the lifecycle observer and the three-second delay live inside (context as? BaseCommonActivity)?.apply. When the context is anything else, the safe cast gives null and the whole block is skipped. The popup has already been shown and its key has already been written to KvStore by then, so the user is left with a panel that no code in this block will ever take down. A themed wrapper around a BaseCommonActivity is enough to cause this, because the wrapper itself is not an instance of that class.

The second gap is that popupView is a local variable. Once onBindView returns, the holder has no reference to it, so a later bind cannot do anything about a popup that is still open. Holders are rebound as a matter of course, so a row can show one task while the popup above it still shows the price and description of another.

The third gap is the observer. Each popup adds a new DefaultLifecycleObserver to the activity's lifecycle, and nothing removes it when the timer dismisses the popup. The observer captures popupView, so every finished popup stays reachable until the activity is destroyed. One popup per task keeps that small, but it is still state that outlives its purpose.

Two concrete cases show the difference. Suppose a popup opens for task id 101 and one second later the same holder is bound to task id 102. Today the popup for 101 stays until its delay(3000) ends, roughly two more seconds, over a row that describes 102. With the holder remembering 101 as the popup's task, the second bind compares 102 with 101, finds them different and closes the popup at once.

Now suppose the context is a ContextThemeWrapper whose base is a BaseCommonActivity. Today the cast yields null, so neither the observer nor the coroutine is set up and the popup stays open indefinitely. In the new version the timer is posted on the popup's own content view, which needs no particular context, so the popup closes after 3000 ms. The lifecycle owner is found by following baseContext from the wrapper to the activity, so destruction closes the popup as well.

The smallest fix would be to widen the cast from BaseCommonActivity to LifecycleOwner and leave the rest alone. That helps other activity classes but not wrapped contexts, and it leaves both the rebind problem and the leftover observer in place. I prefer to give the holder ownership of the popup: it keeps the window, the task id and the lifecycle owner in fields, and one method, closeRewardPopup, does all the teardown. The timeout, the observer, the tap and the rebind then all go through the same path.

For the timer I replace the coroutine with a Runnable posted on popup.contentView. Keeping lifecycleScope would tie the timeout to having a lifecycle owner, which is the dependency that causes the first gap. A single Runnable is also easy to cancel with removeCallbacks. The order matters here: the callback has to be removed before dismiss, while the content view can still reach the handler it was posted to. Otherwise an old timeout could fire later and close a newer popup early. With the coroutine gone, the imports of lifecycleScope, delay and launch have no further use.

closeRewardPopup can be reached twice for one popup, for example by a tap followed by a rebind. It takes the window out of the field first and returns immediately when the field is null, so the second call does nothing. It still checks isShowing before calling dismiss, as the present code does, because the popup may have been dismissed by something else. Removing the observer from inside its own onDestroy callback is allowed by Lifecycle, so destruction needs no special path.

The rebind check compares task ids rather than closing on every bind. A data refresh can bind the same task again while the popup is up, and closing it then would be wrong: its key is already stored, so the user would probably not get to see it again. The check sits at the start of onBindView, before anything can open a new popup, so the old one is gone before the next one appears. A new item with no task gives a null id, which also differs from the stored id, so the popup closes in that case too.

One trade-off remains. If a refresh hands the holder a different task while the original task moves to another holder, the popup closes before its three seconds are over and probably does not come back. I accept that, because a popup describing the wrong row is worse. I also considered closing when itemView is detached from the window, but a full refresh of a RecyclerView can detach and reattach rows that still show the same task, which would cut the popup short for no reason.

Tapping the popup to close it is new behaviour that users will notice. The window is not focusable, but it still receives touches inside its own bounds, so a click listener on the content view is sufficient. Outside taps keep being ignored, since the two flags stay false. Apart from the ways of closing it, the popup keeps its 209dp width, its centred position and the moment at which its key is stored.

If no LifecycleOwner exists anywhere in the context chain, only the timer, a tap or a rebind closes the popup. A plain platform Activity would be such a case, and destroying it within the three seconds could leave dismiss acting on a window that the system has already removed. I expect the screens here to be androidx activities, since BaseCommonActivity is used as a lifecycle owner, but that should be checked. NewDordaNorAdapter builds the holder from a context, a parent and an inflater, and HaoHuoFragment only checks its type here. The constructors and public members keep their signatures, so neither has to change.

Tests should cover each way of closing. Binding id 101 and then 102 should leave the first popup dismissed, while binding 101 twice should leave it showing. With a wrapped context, advancing the main looper by 3000 ms should dismiss it, and destroying the activity earlier should do so as well. A tap should close it, and a popup opened after that should still get its full three seconds. After every close, the activity's lifecycle should no longer hold the holder's observer.

@@ -3,14 +3,16 @@
  * look (style 0) from the first day task's prize type. onBindView stores the item, position and
  * style first. Later calls such as prizeText, isCouponReady, bindShareButton, canShare, doShare
  * and doExpose read those fields, so they reflect whatever was bound last. On bind it may also
- * show a one-time popup per task id, which is recorded in the default KvStore and closed after
- * three seconds or when the host activity is destroyed. Share taps go through login when the
+ * show a one-time popup per task id, which is recorded in the default KvStore. The holder owns that
+ * popup and closes it after three seconds, on a tap, when the row is bound to another task, or
+ * when the host activity is destroyed. Share taps go through login when the
  * session is not remembered, then start a common share and log an event.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,12 +23,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import app.config.PermissionConfig
 import app.image.FrescoHelper
@@ -48,9 +50,6 @@
 import com.jalsalia.vswxk.main.ui.util.ViewUtils
 import com.jalsalia.vswxk.main.ui.view.CouponView
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -89,6 +88,17 @@
         private set
     // 当前风格 1 红包 0 囤货
     private var style = 1
+    // 当前展示的奖励弹窗，以及它所属的任务 id
+    private var rewardPopup: PopupWindow? = null
+    private var rewardPopupTaskId: Long = 0L
+    // Its destruction closes the popup. Null when the context chain has no lifecycle owner.
+    private var rewardPopupOwner: LifecycleOwner? = null
+    private val rewardPopupObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            closeRewardPopup()
+        }
+    }
+    private val rewardPopupTimeout = Runnable { closeRewardPopup() }
 
     /**
      * Sends the task title, the current style as task_class, and the ad code. Because style keeps
@@ -183,6 +193,10 @@
     override fun onBindView(item: DordaNorRewardCommissionItem, pos: Int, convertView: View) {
         this.item = item
         this.pos = pos
+        // A popup left open by an earlier bind may stay only while the row shows the same task.
+        if (item.instantTaskDetailItem?.task?.id != rewardPopupTaskId) {
+            closeRewardPopup()
+        }
         // 是否为红包风格
         val prizeType = item.instantTaskDetailItem?.task?.dayTaskList?.get(0)?.prizeType
         // Any other prizeType, including null, selects style 0.
@@ -281,8 +295,8 @@
         tvTitle.text = item.instantTaskDetailItem?.task?.instantTaskStr
         val popupView =
             ViewUtils.getCommonPopupWindow(popView, false)
-        // With both flags false, outside taps do not dismiss the popup and it takes no focus. It
-        // is closed by the timer or the lifecycle observer below.
+        // With both flags false, outside taps do not dismiss the popup and it takes no focus.
+        // trackRewardPopup sets up everything that closes it.
         popupView.isOutsideTouchable = false
         popupView.isFocusable = false
         popupView.width = ScreenUtils.dpToPx(209f)
@@ -290,27 +304,53 @@
         popupView.showAtLocation(itemView, Gravity.CENTER, 0, 0)
         // 标记已弹窗
         KvStore.getDefault().setBool(key, true)
-        (context as? BaseCommonActivity)?.apply {
-            // onDestroy dismiss popupWindow
-            val observer = object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (popupView.isShowing) {
-                        popupView.dismiss()
-                    }
-                }
-            }
-            // add
-            lifecycle.addObserver(observer)
-            // delay dismiss popupWindow
-            lifecycleScope.launch {
-                // The coroutine runs in the activity's lifecycleScope, so destruction cancels it.
-                // The isShowing check handles a popup that the observer has already closed.
-                delay(3000)
-                if (popupView.isShowing) {
-                    popupView.dismiss()
-                }
-            }
-        }
+        trackRewardPopup(popupView, id)
+    }
+
+    /**
+     * Takes ownership of a popup that has just been shown. It closes on a tap, after three seconds
+     * or when the lifecycle owner is destroyed. The timer runs on the popup's content view, so it
+     * works with any context.
+     */
+    private fun trackRewardPopup(popup: PopupWindow, taskId: Long) {
+        rewardPopup = popup
+        rewardPopupTaskId = taskId
+        popup.contentView.setOnClickListener {
+            closeRewardPopup()
+        }
+        popup.contentView.postDelayed(rewardPopupTimeout, 3000L)
+        rewardPopupOwner = findLifecycleOwner()
+        rewardPopupOwner?.lifecycle?.addObserver(rewardPopupObserver)
+    }
+
+    /**
+     * Closes the tracked popup and releases its timer and observer. Does nothing when no popup is
+     * tracked, so every closing path may call it.
+     */
+    private fun closeRewardPopup() {
+        val popup = rewardPopup ?: return
+        rewardPopup = null
+        rewardPopupTaskId = 0L
+        // The timer must be removed before dismiss, while the content view is still attached.
+        popup.contentView.removeCallbacks(rewardPopupTimeout)
+        rewardPopupOwner?.lifecycle?.removeObserver(rewardPopupObserver)
+        rewardPopupOwner = null
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Follows the base contexts until one is a LifecycleOwner, so a themed wrapper around an
+     * activity still leads to that activity.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
